The button that collapses the scanner's option panels forgets which panel was open. If the user is in the preview options and taps it twice, once to get the controls out of the way and once to bring them back, the capture options appear instead, and the user has to switch to preview again. The button should bring back whichever panel it last hid, together with that panel's own button. Before anything has been hidden it should open the capture panel, as it does today. The controls that switch directly between capture and preview must keep working as they do now.

Mode 4 is the collapse button. When either captureOptionsLayout or previewOptionsLayout has visibility 0, it sets both panels and both buttons to 8 and returns. When neither panel is visible, it sets captureOptionsLayout and captureButton to 0, and that is the only way it ever opens anything. The comment above the branch says so outright: it never shows the preview controls.

The cause is that the collapse throws information away. At the moment of hiding, the listener has just read enough of the two visibilities to know which panel was open, but it writes 8 to all four views and keeps nothing. On the next click both panels read as hidden, so nothing on the views says what the user had in front of them, and the code falls back to capture.

A concrete run shows it. The user is in preview, so the capture panel reads 8 and the preview panel reads 0. The first click on the present lines leaves all four views at 8. The second click sets the two capture views to 0 and leaves the two preview views at 8, so the user lands in the wrong panel. With the new lines the first click also sets reopenPreview to true, because the capture panel was not visible. The second click then sets the two preview views to 0 and leaves capture at 8.

The same two clicks starting from capture must come out as before. There the capture panel reads 0 and the preview panel 8, the first click stores false, and the second click brings back captureOptionsLayout and captureButton. A first click with both panels already hidden also opens capture, because the field starts out false and nothing has been collapsed yet.

I keep the memory in a private boolean on the listener. Scanner_Activity gives toggleButton4 its own ScannerToggleListener with mode 4, so the object that hides the panels is the same one that is asked to reopen them. The field is not final like mode and activity, since it changes with each collapse, and the other modes never touch it. Modes 6 and 7 run in separate instances and do not need to report anything: whatever panel they open is read from the views when mode 4 next collapses.

Another way would be to store the choice through PreferenceHelper, as the switch modes do with their settings. I decide against that. Which panel is open is a passing state of the screen, not a camera setting, and saving it would introduce a new stored key for something that only matters between two taps. The price is that a recreated activity builds a new listener and begins with capture again, which is the present behaviour and a sensible default.

The old condition also allows both panels to be visible at once, and I have to pick a meaning for that. I store the negation of captureOpen, so capture wins whenever it is visible, and preview is remembered only when it was open alone. With both at 0, one click hides everything and the next shows only capture, exactly what happens now. A panel set to invisible and not gone still counts as hidden, since the comparison remains against the visible value alone.

Modes 4, 6 and 7 would now all set a panel and its button as a pair, in up to two directions, so I put each pair behind a small private method taking the visibility. Mode 6 becomes capture visible and preview gone, mode 7 the reverse, and the final state of the four views is the same as today. I prefer one method per pair to a single method that switches between panels, because the reopening path in mode 4 today leaves the other pair untouched, and with separate pairs it still does. The new lines use View.VISIBLE and View.GONE, which are the 0 and 8 written there now.

Two comments go stale with this. The one in mode 4 claims the preview controls are never shown, so it has to describe the remembered panel and the rule for both being open. The summary at the top of the class gets a sentence about mode 4 as well. One thing still has to be checked: if some other code hides both panels without going through this button, the listener will reopen the panel from its own last collapse, which is probably still a reasonable result.

A test should use one mode 4 listener across several clicks, as a fresh one per click would lose the state. It should pin down that preview open alone comes back as preview with previewButton, that capture comes back as capture, that both open comes back as capture only, and that a first click with everything hidden opens capture. One more sequence is worth having: collapse from preview, open capture through mode 6, then collapse and reopen, which must give capture because the later collapse overwrites the earlier memory.

@@ -2,7 +2,8 @@
  * Click handler for the scanner's camera toggles and panels, with the behavior chosen by mode.
  * Modes 0, 1 and 8 and any mode above 8 copy a switch's checked state into a camera setting and
  * save it through PreferenceHelper. Modes 2, 3 and 5 flip or cycle flash, HDR and grid and swap
- * the matching icon. Modes 4, 6 and 7 show or hide the capture and preview controls.
+ * the matching icon. Modes 4, 6 and 7 show or hide the capture and preview controls. Mode 4 also
+ * remembers which of the two panels it hid, so that the next click brings that one back.
  */
 package app.listeners3;
 
@@ -24,6 +25,13 @@
      */
     public final int mode;
     public final Scanner_Activity activity;
+
+    /**
+     * Used by mode 4 only: true when the preview panel was the open one the last time this
+     * listener hid the controls. It starts out false, so the first reopening shows the capture
+     * panel.
+     */
+    private boolean reopenPreview;
 
     public ScannerToggleListener(Scanner_Activity activity, int mode) {
         this.mode = mode;
@@ -72,18 +80,22 @@
                     return;
                 }
             case 4:
-                // If either options panel is visible (0), all four controls are hidden (8). Only
-                // when both panels are hidden does it show the capture panel and button, never the
-                // preview ones.
-                if (activity.binding.captureOptionsLayout.getVisibility() == 0 || activity.binding.previewOptionsLayout.getVisibility() == 0) {
-                    activity.binding.captureOptionsLayout.setVisibility(8);
-                    activity.binding.captureButton.setVisibility(8);
-                    activity.binding.previewOptionsLayout.setVisibility(8);
-                    activity.binding.previewButton.setVisibility(8);
+                // If either options panel is visible, all four controls are hidden and the open
+                // panel is remembered; when both are visible, capture counts as the open one. When
+                // both panels are hidden, only the remembered panel and its button come back.
+                boolean captureOpen = activity.binding.captureOptionsLayout.getVisibility() == View.VISIBLE;
+                boolean previewOpen = activity.binding.previewOptionsLayout.getVisibility() == View.VISIBLE;
+                if (captureOpen || previewOpen) {
+                    this.reopenPreview = !captureOpen;
+                    setCaptureControlsVisibility(activity, View.GONE);
+                    setPreviewControlsVisibility(activity, View.GONE);
                     return;
                 }
-                activity.binding.captureOptionsLayout.setVisibility(0);
-                activity.binding.captureButton.setVisibility(0);
+                if (this.reopenPreview) {
+                    setPreviewControlsVisibility(activity, View.VISIBLE);
+                } else {
+                    setCaptureControlsVisibility(activity, View.VISIBLE);
+                }
                 return;
             case 5:
                 // The grid cycles OFF, DRAW_3X3, DRAW_4X4, DRAW_PHI and back to OFF; any other
@@ -109,16 +121,12 @@
             case 6:
                 // Shows the capture button and panel and hides the preview ones; mode 7 does the
                 // exact inverse.
-                activity.binding.captureButton.setVisibility(0);
-                activity.binding.captureOptionsLayout.setVisibility(0);
-                activity.binding.previewButton.setVisibility(8);
-                activity.binding.previewOptionsLayout.setVisibility(8);
+                setCaptureControlsVisibility(activity, View.VISIBLE);
+                setPreviewControlsVisibility(activity, View.GONE);
                 return;
             case 7:
-                activity.binding.captureButton.setVisibility(8);
-                activity.binding.captureOptionsLayout.setVisibility(8);
-                activity.binding.previewButton.setVisibility(0);
-                activity.binding.previewOptionsLayout.setVisibility(0);
+                setCaptureControlsVisibility(activity, View.GONE);
+                setPreviewControlsVisibility(activity, View.VISIBLE);
                 return;
             case 8:
                 int[] flashIcons3 = Scanner_Activity.flashIconIds;
@@ -136,4 +144,16 @@
                 return;
         }
     }
+
+    /** Applies one visibility to the capture options panel and its button. */
+    private static void setCaptureControlsVisibility(Scanner_Activity activity, int visibility) {
+        activity.binding.captureOptionsLayout.setVisibility(visibility);
+        activity.binding.captureButton.setVisibility(visibility);
+    }
+
+    /** Applies one visibility to the preview options panel and its button. */
+    private static void setPreviewControlsVisibility(Scanner_Activity activity, int visibility) {
+        activity.binding.previewOptionsLayout.setVisibility(visibility);
+        activity.binding.previewButton.setVisibility(visibility);
+    }
 }
